For videos of a minute or more, the claim button's countdown shows a large raw second count such as "125秒后可领取", which is hard to read at a glance. Waits of 60 seconds or longer should read as minutes and seconds. Shorter waits should keep today's label.

When a red packet arrives through the "result1" extra, the button first shows a label built from the video duration divided by 1000. That happens in the UI-thread runnable in analysisData. Each tick in sendTimeCountDownTimerUtils then rebuilds the label from millisUntilFinished / 1000. Both places just join that number with "秒后可领取". Short clips read fine. A 125-second clip, though, opens on "125秒后可领取" and counts down through three-digit values, and the user has to work out the minutes for themselves.

Both places build the same text, so I want a single private helper that turns milliseconds into the label. The runnable and onTick2 will both call it, and the two can't drift apart. The seconds are still whole and truncated, exactly as today. When there are 60 or more, the helper splits them into seconds / 60 for minutes and seconds % 60 for the remainder, and writes them with 分 and 秒. Below 60 it returns the current text unchanged. I'm not touching the timer itself, which keeps its 1000 ms interval, nor the finish listener that sets the claim label and tag 2. The click gating stays as it is.

Some examples. A duration of 125000 ms reads "125秒后可领取" today and "2分5秒后可领取" after the change. 15800 ms reads "15秒后可领取" both before and after, so the existing example comment in analysisData stays true. For 60000 ms the label becomes "1分0秒后可领取". I'm keeping the zero seconds so the layout doesn't jump between ticks. When the duration can't be read, getPlayTime returns 0 and the label stays "0秒后可领取", as it does now.

The javadoc on sendTimeCountDownTimerUtils says each tick shows whole seconds left. I need to extend it so it also describes the minutes form. A test of the helper should cover 59999 ms giving "59秒后可领取", 60000 ms giving "1分0秒后可领取", and 125000 ms giving "2分5秒后可领取", which checks both the truncation and the 60-second boundary.

@@ -383,8 +383,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    long timeCountDown = duration / 1000;
-                                    btTemp0.setText(timeCountDown + "秒后可领取");
+                                    btTemp0.setText(countdownText(duration));
 
                                     // The countdown starts on the UI thread from the same
                                     // duration, so its ticks take over the text just set.
@@ -615,9 +614,22 @@
     }
 
     /**
+     * Builds the countdown label from the milliseconds left. Whole seconds are truncated, and 60
+     * seconds or more are shown as minutes and seconds, so 125000 ms gives "2分5秒后可领取".
+     */
+    private String countdownText(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 60) {
+            return seconds / 60 + "分" + seconds % 60 + "秒后可领取";
+        }
+        return seconds + "秒后可领取";
+    }
+
+    /**
      * Counts down from time ms in 1000 ms steps. Each tick shows whole seconds left, truncated, so
-     * 4999 ms shows 4. On finish, the text becomes the claim label and the tag becomes 2, which
-     * enables the click listener in initView.
+     * 4999 ms shows 4, with minutes split out from 60 seconds on (see countdownText). On finish,
+     * the text becomes the claim label and the tag becomes 2, which enables the click listener in
+     * initView.
      */
     private void sendTimeCountDownTimerUtils(long time) {
         CountdownTimerBuilder.newInstance().setMillisInFuture(time)
@@ -626,8 +638,7 @@
                     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
                     @Override
                     public void onTick2(long millisUntilFinished) {
-                        long timeCountDown = millisUntilFinished / 1000;
-                        btTemp0.setText(timeCountDown + "秒后可领取");
+                        btTemp0.setText(countdownText(millisUntilFinished));
                     }
                 })
                 .setFinishListener(new CountdownTimerBuilder.FinishListener() {
